Every headline the tracker publishes is sent to every online player's chat straight away. A busy moment, such as a brawl with several PvP kills, a wave of bounties or a clash that reshuffles positions, floods chat with one "[News]" line per event and buries normal conversation. The headlines should still all be recorded for the digest. Chat, though, should get at most one line per category within a short window. Anything that arrives during that window should be folded into a single follow-up line that shows the latest headline and how many others were held back.

Today `publish` does two things for every headline. It appends a `NewsEvent` to today's bucket and marks the data dirty. Then, if `ANNOUNCE_MAJOR_EVENTS` is on, it builds a gold "[News] " component with the category colour and sends it to every online player. Nothing limits how often that happens. `recordPlayerKill`, `recordBountyPlaced`, `recordPositionChanged` and the other record methods apart from `recordMobKill` and `recordNonPvpDeath` each call `publish` once per event, so chat volume equals event volume. A fight with five kills in ten seconds produces five chat lines, and if several bounties land during the fight, their lines go in between. The digest already exists to browse everything, so chat only needs to signal that something happened. It does not need to replay every event.

I want per-category throttling. The first headline in a quiet category goes out at once, exactly as now. That opens a window for the category, and further headlines in the same category during the window are held back from chat. They are still stored in the bucket, because the `addEvent` call stays ahead of any announcement logic. When the window has passed, the held headlines go out as one line: the latest headline, plus a grey "(+N more)" suffix when more than one was held. A single held headline is shown as is, because a "(+0 more)" suffix would be noise.

Keying the throttle by category, rather than using one global limit, fits how `NewsCategory` is already used. A clash result and a team founding at the same moment are unrelated and should both appear. A global limit would let a stream of combat lines starve the rarer categories. A per-player limit does not fit either, because headlines such as team disbands or bounties have no single subject the tracker knows by UUID.

The window needs a length, and `NewsConfig` lives in another file, so I use a constant in this class: `ANNOUNCE_WINDOW_MILLIS = 30_000L`. Adding a config key would change a setting file that servers rely on. A constant avoids that and can be promoted later.

Releasing held lines needs a clock. `tick` already has a natural point for this. After the `tickCounter % 200` gate (about 10 s at 20 TPS), it computes `now` and handles rollover. I call a new `flushHeldAnnouncements(server, now)` there, right after the rollover block and before the refresh check, so it runs on every 10 s pass rather than only on refresh passes. Refresh passes are minutes apart, which would make summaries far too late. Because the flush is gated the same way, a summary can trail the end of its window by up to one pass. I say so in the comment and extend the existing "checked only this often" comment at the top of `tick` to mention flushing as well.

Two orderings need care. First, a headline can arrive after its category's window has passed but before the next 10 s pass has flushed what is held. If it were broadcast directly, it would appear before the older held summary, and chat order would invert. In that case I fold it into the held entry and send the summary immediately, so older headlines never trail a newer one. Second, flushing several categories on one pass should be deterministic. I keep the held entries in a `LinkedHashMap`, so categories flush in the order they first started holding. Removing an entry through the iterator after sending keeps that order for whatever remains.

After any line is sent, whether a fresh headline or a summary, I stamp `lastAnnouncedMillis` for that category with `now`. A summary therefore opens a new window. A burst that keeps going for minutes produces at most about one line per category per window instead of one per event. That is the outcome the task asks for, and it also keeps summaries from firing on every 10 s pass during a long fight.

Clock steps backwards are possible. `checkpointOne` already guards against a negative elapsed span. If the stored stamp were in the future, a naive `now - last < window` check would stay true until the clock caught up, and chat would be silent for that long. A shared `isWindowOpen(category, now)` requires `now >= last` for the window to count as open. A future stamp therefore counts as "window passed", and the next headline or flush re-stamps with the current time. A missing stamp also means the window is not open, so the first headline in a category after startup goes out immediately.

If an operator turns `ANNOUNCE_MAJOR_EVENTS` off while headlines are held, the flush drops them instead of announcing them. This matches the switch's meaning today, where it only controls chat, and the headlines remain in today's bucket either way. `publish` only enters the throttle when the switch is on, so nothing new is held while it is off. The held map lives only in memory, so held lines are lost on shutdown. That is acceptable because the bucket is the record, and chat is best-effort.

The broadcast code itself does not change. It moves into a `broadcast(server, category, text)` helper, keeping the gold tag, the category colour prefix and the "every online player, including bots" loop with their existing comments. Both the immediate path and the summary path use it. `publish` now takes `System.currentTimeMillis()` once and uses it for both the `NewsEvent` timestamp and the throttle, so the stored event and the window agree on the time.

Here is a concrete case. Three COMBAT headlines arrive at t=0, t=5s and t=12s, with tick passes at 10, 20, 30 and 40 s. Today, chat gets three lines at 0, 5 and 12 s. With the throttle, chat gets "X slew Y!" at 0. The 5 s and 12 s headlines are held with count 2 and latest headline equal to the 12 s one. The passes at 10 and 20 s see `now - 0 < 30_000` and skip. At 30 s, `now - last` equals 30_000, which is not below the window, so one line goes out: the 12 s headline followed by " (+1 more)". The stamp moves to 30 s. The bucket holds all three events in both cases, so `weeklySummary` and `monthlySummary` counts and the digest are unchanged.

A second case: a lone CLASH headline at t=40s while COMBAT is still inside its window is broadcast at once, because CLASH has no stamp of its own. Another case: with one COMBAT headline held, a new one arrives at t=33s, after the window but before the 40 s pass. It is folded in and sent immediately as the new headline plus " (+1 more)", and the stamp becomes 33 s.

Callers are unaffected. Every `record*` method keeps its signature and still increments the same counters and stores the same event text. `sendDigest` and the summaries do not touch the throttle. For tests, I expose a small public `heldAnnouncementCount()` that sums the held counts. It lets a test check that a second headline in the same category within the window is held (count 1), that a different category is not, and that after a flush pass past the window the count returns to 0. A test should also confirm that bucket event counts include held headlines, and that switching announcements off clears anything held.

@@ -20,6 +20,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,8 @@
 
 /**
  * Central tracker: receives gameplay events, owns play-time accounting, rolls the
- * daily bucket over, sends major-event broadcasts, and assembles the
+ * daily bucket over, sends major-event broadcasts (rate-limited per category, with bursts
+ * folded into one summary line), and assembles the
  * digest payload (own stats + weekly/monthly + live integration data) for the GUI.
  */
 public final class NewsManager {
@@ -48,6 +51,21 @@
 
     private int tickCounter = 0;
     private long lastRefreshMillis = 0L;
+
+    // ---- announcement throttling ----------------------------------------
+
+    /**
+     * Minimum gap between two chat announcements in the same category. Headlines that arrive
+     * inside the window are still stored in today's bucket but held back from chat, then
+     * folded into one summary line once the window has passed.
+     */
+    private static final long ANNOUNCE_WINDOW_MILLIS = 30_000L;
+
+    /** category -> epoch-millis of the last chat line sent for it (opens its window). */
+    private final Map<NewsCategory, Long> lastAnnouncedMillis = new HashMap<>();
+
+    /** category -> headlines held back during its window, in the order categories first held. */
+    private final Map<NewsCategory, HeldAnnouncements> heldAnnouncements = new LinkedHashMap<>();
 
     /** Pending Forsaken flag for the next clash result. */
     private boolean pendingClashForsaken = false;
@@ -63,12 +81,20 @@
         return v;
     }
 
+    /** Number of headlines currently held back from chat, across all categories. */
+    public int heldAnnouncementCount() {
+        int total = 0;
+        for (HeldAnnouncements h : heldAnnouncements.values()) total += h.count;
+        return total;
+    }
+
     // ---- server tick ----------------------------------------------------
 
     public void tick(MinecraftServer server) {
         tickCounter++;
-        // At the usual 20 ticks per second, 200 ticks is about 10 seconds. Day rollover and
-        // refresh are checked only this often, so both can trail real time by up to one interval.
+        // At the usual 20 ticks per second, 200 ticks is about 10 seconds. Day rollover, refresh
+        // and held-announcement flushing are checked only this often, so all three can trail real
+        // time by up to one interval.
         if (tickCounter % 200 != 0) return; // every 10s
 
         long now = System.currentTimeMillis();
@@ -84,6 +110,10 @@
             data.rollDay(currentDay);
             CtNews.LOGGER.info("[CtNews] Rolled over to a new day (epoch {}).", currentDay);
         }
+
+        // Held-back headlines go out on this same 10s pass once their category's window has
+        // passed, so a summary can trail the window's end by up to one interval.
+        flushHeldAnnouncements(server, now);
 
         // Converts the configured minutes to millis. For example, 5 minutes gives 300,000 ms.
         // Since lastRefreshMillis starts at 0, the first 10-second pass after startup always
@@ -264,16 +294,79 @@
     private void publish(MinecraftServer server, NewsWorldData data, NewsCategory category, String headline) {
         // Every published headline is stored in today's bucket, whether or not it is announced.
         // The announce switch below only controls chat.
-        data.today.addEvent(new NewsEvent(category, headline, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        data.today.addEvent(new NewsEvent(category, headline, now));
         data.m_77762_();
         if (NewsConfig.ANNOUNCE_MAJOR_EVENTS.get()) {
-            // Formatting codes are prepended as text. Gold applies to the "[News] " tag, and the
-            // category colour then applies to the headline.
-            Component msg = Component.m_237113_(ChatFormatting.GOLD + "[News] " + category.color + headline);
-            // The announcement goes to every online player, including bots.
-            for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-                sp.m_213846_(msg);
-            }
+            announceOrHold(server, category, headline, now);
+        }
+    }
+
+    /**
+     * Send a headline to chat now if its category is outside its window, otherwise hold it
+     * for the next summary. The first headline of a quiet category always goes out at once.
+     */
+    private void announceOrHold(MinecraftServer server, NewsCategory category, String headline, long now) {
+        HeldAnnouncements held = heldAnnouncements.get(category);
+        if (isWindowOpen(category, now)) {
+            if (held == null) {
+                held = new HeldAnnouncements();
+                heldAnnouncements.put(category, held);
+            }
+            held.add(headline);
+            return;
+        }
+        lastAnnouncedMillis.put(category, now);
+        if (held == null) {
+            broadcast(server, category, headline);
+            return;
+        }
+        // The window has passed but the 10s flush has not run yet: fold this headline into the
+        // pending summary and send it now, so older held headlines never trail a newer one.
+        heldAnnouncements.remove(category);
+        held.add(headline);
+        broadcast(server, category, held.summaryLine());
+    }
+
+    /**
+     * Send one summary line for every category whose window has passed. Called from the
+     * periodic tick pass. Held headlines are dropped if announcements were switched off in
+     * the meantime; they remain in today's bucket either way.
+     */
+    private void flushHeldAnnouncements(MinecraftServer server, long now) {
+        if (heldAnnouncements.isEmpty()) return;
+        if (!NewsConfig.ANNOUNCE_MAJOR_EVENTS.get()) {
+            heldAnnouncements.clear();
+            return;
+        }
+        Iterator<Map.Entry<NewsCategory, HeldAnnouncements>> it = heldAnnouncements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NewsCategory, HeldAnnouncements> e = it.next();
+            if (isWindowOpen(e.getKey(), now)) continue;
+            // The summary opens a new window, so a burst that keeps going yields at most one
+            // chat line per category per window.
+            lastAnnouncedMillis.put(e.getKey(), now);
+            broadcast(server, e.getKey(), e.getValue().summaryLine());
+            it.remove();
+        }
+    }
+
+    /** True while the category is still inside the window opened by its last chat line. */
+    private boolean isWindowOpen(NewsCategory category, long now) {
+        Long last = lastAnnouncedMillis.get(category);
+        // A clock step backwards (now before the last announcement) counts as the window having
+        // passed, so headlines are never held until the clock catches up again.
+        return last != null && now >= last && now - last < ANNOUNCE_WINDOW_MILLIS;
+    }
+
+    /** Send one "[News]" line in the category's colour to every online player. */
+    private void broadcast(MinecraftServer server, NewsCategory category, String text) {
+        // Formatting codes are prepended as text. Gold applies to the "[News] " tag, and the
+        // category colour then applies to the headline.
+        Component msg = Component.m_237113_(ChatFormatting.GOLD + "[News] " + category.color + text);
+        // The announcement goes to every online player, including bots.
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            sp.m_213846_(msg);
         }
     }
 
@@ -518,4 +611,21 @@
         }
         return uuid.toString().substring(0, 8);
     }
+
+    /** Headlines held back from chat for one category during its window. */
+    private static final class HeldAnnouncements {
+        int count;
+        String latestHeadline;
+
+        void add(String headline) {
+            count++;
+            latestHeadline = headline;
+        }
+
+        /** One held headline is shown as-is; several become the latest plus a count of the rest. */
+        String summaryLine() {
+            if (count == 1) return latestHeadline;
+            return latestHeadline + ChatFormatting.GRAY + " (+" + (count - 1) + " more)";
+        }
+    }
 }
